An ad popup whose only button text is the second one shows no button at all. The popup falls back to the bare clickable image, so the configured text is lost and the second target, or the VIP follow-up for the ad with that title, cannot be reached. Such an ad should show one button with the second text, and tapping it should do what the right button does in the two-button layout. The image should then stop being clickable, as in the other button layouts. Ads with both texts, only the first text or no text must behave as they do today.

The layout in `onCreateView` depends on two strings, `buttonTextOne` and `buttonTextTwo`. The first condition requires both to be non-blank and shows two buttons. The second condition looks only at `buttonTextOne` and shows `tvOnebtn` with that text. No condition covers the case where `buttonTextTwo` is the only text, so that ad falls past both checks and gets the layout for an ad without buttons.

The header comment says that the number of non-blank texts decides the layout: two buttons, one button, or a clickable image alone. One non-blank text should therefore always give one button, whichever text it is. The code keeps that promise only for the first text. I treat the comment as the intent and the missing case as the defect.

The loss is more than a label. The second button has its own action, which sits inside the `tvRightBtn` listener. It either starts the VIP follow-up, when the title is exactly "是否需要VIP客服跟进弹窗", or it opens `targetTwo` with `targetUrlTwo`. When the right button is not shown, neither path can be reached. An ad that carries only the second text offers the user a clickable image that leads to the primary link, which is not what the second text describes.

Take `buttonTextOne` as "" and `buttonTextTwo` as "Contact me". Today the first condition is false because the first text is blank, and the second condition is false for the same reason, so no button appears. With the new lines `isSecondOnly` is true and `singleText` is "Contact me". The single-button branch is then taken, `tvOnebtn` shows "Contact me", and `popupImage` is set not clickable in the same branch.

Now take "OK" and " ". The second text is blank, so `isSecondOnly` is false and `singleText` is "OK". The single-button branch is taken with the same text as today, and a tap opens the primary link. For "" and " " both texts are blank, `isSecondOnly` is false and `singleText` is the empty first text, so neither condition holds and the image-only layout remains. With two non-blank texts the first condition still wins, because it is evaluated before `singleText` matters.

I could show `tvRightBtn` alone instead, because its listener already does the right thing. But the existing single-button case hides both side buttons and uses `tvOnebtn`, so that view is evidently meant for a lone button. A lone right button would also depend on how `ll_container` places its children, which I would have to check in the layout resource. Reusing `tvOnebtn` gives both kinds of single-button ad the same look.

Another tempting shortcut is to copy the second text into the first when the first is blank. That would show a button, but the tap would still open the primary link, and the follow-up title would be ignored. It would also write to a model that the caller owns. The text and the action have to be chosen together, so one flag, `isSecondOnly`, drives both.

Since two buttons now need the second action, I move its body out of the `tvRightBtn` listener into `runSecondButtonAction`. The alternative is a second copy of the title check, the login branch and the target handling, and the two copies could drift apart. The first action is only `HomeUtil.toLink` followed by `dialog?.dismiss()`, but the left button and the single button both perform it. I give it a matching `runFirstButtonAction`, so that the choice in the `tvOnebtn` listener reads as a plain pair.

The order of steps inside the moved body has to stay the same. On the follow-up path the dialog is dismissed first, then the login state is checked. A user who is not logged in goes to `login("follow_up")`, and no request is sent. Today that path calls the click tracking itself and leaves the listener early. Once the body is a function, its early return goes back to the listener, which makes the same tracking call as its last step. Each tap is therefore still tracked exactly once, after the action.

On the link path, the second target is written into `target` and `targetUrl` before `toLink` is called, and this changes the shared model. I leave that as it is, because `toLink` takes the model, and whether it reads the fields later would still have to be checked before restoring them. `HomeDialogPagerAdapter` creates a new `MiddleGroundFragment` and hands it a model from its list, so the same model probably comes back when a page is rebuilt. For a second-only ad that is harmless: its only button writes the same second target again, and the button texts are not touched.

If a second-only ad has no `targetTwo`, the tap opens nothing and only dismisses the dialog. That is exactly what the right button does in the two-button layout. I considered falling back to the primary link, but then the same button would behave differently depending on whether the first text is present. Keeping one rule for the second action is easier to predict.

The click log needs a decision too. The `tvOnebtn` listener logs `home_popView_btn_one`, and I keep that for both kinds of single-button ad. The id names the control that was tapped, and the control is the single button in both cases. Logging `home_popView_btn_right` would report a right button that is not on the screen, and a new id might mean nothing to whatever reads these logs. The drawback is that the log entry alone does not tell which text the button showed.

Some comments have to follow the code. The note inside the single-button branch says that the first button has content and the second has none, which will no longer always be true. The header should say that a single button may carry either text and acts accordingly, and that the VIP follow-up belongs to the second button, not only to the right one. The example about blank texts should cover the mirrored case as well. `setData` keeps its signature, so the adapter call works as it does now.

A test should pin down the four combinations of blank and non-blank texts, checking the visibility and text of `tvOnebtn` and whether `popupImage` is clickable. For the second-only ad it should tap the button in three situations: with a `targetTwo`, without one, and with the follow-up title while logged out. These should give the second link, a plain dismissal, and a login with "follow_up" and no request. A first-only ad should still open its primary link. The right button in the two-button layout deserves the same three checks, because its body moves.

@@ -2,8 +2,9 @@
  * Shows one ad popup page inside a HomeCommonDialog. The host calls setData with the dialog and
  * the ad model before the view is built, because onCreateView reads both only once. The ad image
  * is loaded into the view. How many button texts are non-blank decides the layout: two buttons,
- * one button, or a clickable image alone. Clicks log a user action, open the ad link through
- * HomeUtil.toLink and dismiss the dialog, while the right button may instead start login or a VIP
+ * one button, or a clickable image alone. A single button may carry either text and then acts as
+ * that button. Clicks log a user action, open the ad link through HomeUtil.toLink and dismiss the
+ * dialog, while the second button, right or single, may instead start login or a VIP
  * follow-up request. Lifecycle overrides pass events on to the Sensors Data tracking helpers.
  */
 package com.privora.base.ui.fragment
@@ -87,8 +88,12 @@
             }
             val buttonTextOne = it.buttonTextOne
             val buttonTextTwo = it.buttonTextTwo
+            // When only the second text is set, the single button shows it and performs the second
+            // button's action.
+            val isSecondOnly = buttonTextOne.isNullOrBlank() && !buttonTextTwo.isNullOrBlank()
+            val singleText = if (isSecondOnly) buttonTextTwo else buttonTextOne
             // For example, buttonTextOne "OK" with buttonTextTwo " " counts the second text as
-            // blank and takes the single-button branch.
+            // blank and takes the single-button branch, and so does " " with "OK".
             if (!buttonTextOne.isNullOrBlank() && !buttonTextTwo.isNullOrBlank()) {
                 //两个按钮补充显示
                 tvLiftBtn.visibility = View.VISIBLE
@@ -101,13 +106,13 @@
                 tvRightBtn.isEnabled = true
                 tvOnebtn.isEnabled = false
                 popupImage.isClickable = false
-            } else if (!buttonTextOne.isNullOrBlank()) {
-                //第一个按钮有内容，第二个按钮没内容
+            } else if (!singleText.isNullOrBlank()) {
+                //只有一个按钮有内容
                 tvLiftBtn.visibility = View.GONE
                 llcontainer.visibility = View.VISIBLE
                 tvRightBtn.visibility = View.GONE
                 tvOnebtn.visibility = View.VISIBLE
-                tvOnebtn.text = it.buttonTextOne
+                tvOnebtn.text = singleText
                 popupImage.isClickable = false
                 tvLiftBtn.isEnabled = false
                 tvRightBtn.isEnabled = false
@@ -128,8 +133,7 @@
                     0, "click",
                     "home_popView_btn_left", "云供油APP-首页-运营广告位-弹窗左按钮", "首页"
                 )
-                HomeUtil.toLink(it, requireActivity(), true)
-                dialog?.dismiss()
+                runFirstButtonAction(it)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
 
@@ -138,44 +142,61 @@
                     0, "click",
                     "home_popView_btn_right", "云供油APP-运营广告位-弹窗右按钮", "首页"
                 )
-                // An exact title match turns this button into a VIP follow-up request instead of a
-                // link.
-                if ("是否需要VIP客服跟进弹窗" == it.title) {
-                    dialog?.dismiss()
-                    // The dialog is already dismissed. A user who is not logged in is sent to
-                    // login with the "follow_up" tag, and no request is sent.
-                    if (!LoginUtils.isLogin()) {
-                        AuthLoginSdk.getInstance().login("follow_up")
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                        return@setOnClickListener
-                    }
-                    getIsFollowUp()
+                runSecondButtonAction(it)
+                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            }
+
+            tvOnebtn.setOnClickListener { v ->
+                AppUtils.saveUserActionLog(
+                    0, "click",
+                    "home_popView_btn_one", "云供油APP-首页-运营广告位-弹窗一个按钮", "首页"
+                )
+                if (isSecondOnly) {
+                    runSecondButtonAction(it)
                 } else {
-                    // Copies the second target and URL into the primary fields so toLink opens
-                    // them. This changes the shared bean, so a later link from the same model also
-                    // uses the second target. With no targetTwo nothing opens, but the dialog is
-                    // still dismissed.
-                    it.targetTwo?.let { target ->
-                        it.target = target
-                        it.targetUrl = it.targetUrlTwo
-                        HomeUtil.toLink(it, requireActivity(), true)
-                    }
-                    dialog?.dismiss()
+                    runFirstButtonAction(it)
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
-
-            tvOnebtn.setOnClickListener { v ->
-                AppUtils.saveUserActionLog(
-                    0, "click",
-                    "home_popView_btn_one", "云供油APP-首页-运营广告位-弹窗一个按钮", "首页"
-                )
-                HomeUtil.toLink(it, requireActivity(), true)
-                dialog?.dismiss()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
         }
         return view
+    }
+
+    /**
+     * Opens the link in the primary fields of the ad and dismisses the dialog. Used by the left
+     * button, and by the single button when it shows the first text.
+     */
+    private fun runFirstButtonAction(ad: AdCommonModel) {
+        HomeUtil.toLink(ad, requireActivity(), true)
+        dialog?.dismiss()
+    }
+
+    /**
+     * Starts the VIP follow-up or opens the second target of the ad, and dismisses the dialog.
+     * Used by the right button, and by the single button when it shows the second text.
+     */
+    private fun runSecondButtonAction(ad: AdCommonModel) {
+        // An exact title match turns the button into a VIP follow-up request instead of a link.
+        if ("是否需要VIP客服跟进弹窗" == ad.title) {
+            dialog?.dismiss()
+            // The dialog is already dismissed. A user who is not logged in is sent to login with
+            // the "follow_up" tag, and no request is sent.
+            if (!LoginUtils.isLogin()) {
+                AuthLoginSdk.getInstance().login("follow_up")
+                return
+            }
+            getIsFollowUp()
+            return
+        }
+        // Copies the second target and URL into the primary fields so toLink opens them. This
+        // changes the shared bean, so a later link from the same model also uses the second
+        // target. With no targetTwo nothing opens, but the dialog is still dismissed.
+        ad.targetTwo?.let { target ->
+            ad.target = target
+            ad.targetUrl = ad.targetUrlTwo
+            HomeUtil.toLink(ad, requireActivity(), true)
+        }
+        dialog?.dismiss()
     }
 
     /**
